A connection's status holds one session status per session type, and idle, active and blocked are all documented. Today it can only say whether some session is active. Anyone who needs to know whether a connection is blocked, or how its virtual media session stands, has to walk the raw session list and compare bare numbers whose meaning lives in a comment.

Let a connection answer these questions itself: per session type, for blocked as well as active, and as one summary status for the whole connection. Give the session codes names. Existing callers must keep their present results.

The class comment documents three session statuses: 1 idle, 2 active and 4 blocked. It also documents two session types, 2 for KVM and 3 for virtual media. Of all that, the only question the class answers is `isActive`, which loops over `m_listSessions` and returns true as soon as a `getStatus()` equals 2. Blocked is recorded but there is no question for it, and neither is there one for the session of a particular type.

The only other way to this information is `getSessions`, which returns a raw `List`. A caller has to iterate, cast each element to `SessionInfo` and compare integers from memory. The fault management code already iterates that list with such a cast, so the list must stay as it is. It should not, however, be the only route to something as simple as the state of the virtual media session.

The cause is that the meaning of the codes exists only as prose. The literal 0 in `setSessionStatus` comes from that method's comment and the literal 2 in `isActive` from the class comment, and nothing ties them to those. I start by giving the session types and statuses names as public integer constants, with exactly the documented values. Both existing comparisons then use those names, so the rules in code and the documentation refer to the same thing.

I considered a separate type for the statuses, but the setter takes plain ints and the status parsing code passes a literal 3 as the type. Since the numbers come from an appliance record, a value outside the documented set may arrive as well. Int constants keep `setSessionStatus(int, int)` and `SessionInfo.getStatus()` as they are and let any number through, so they suit this class better than a closed type that would need conversion at the edges.

For the per-type questions I add `getSession(int nType)`, which returns the matching `SessionInfo` or null, and `getSessionStatus(int nType)`, which returns its status or 0 when there is none. The two overlap on purpose. Zero is convenient for a plain comparison, but if the appliance ever sends a status of 0 for a real session, the number alone cannot tell the cases apart. The null from `getSession` can, and the comment on `getSessionStatus` says so.

For the connection as a whole I add `isBlocked` beside `isActive`. Both need the same walk over the sessions with a different number, so the loop moves into a private `hasSessionStatus(int nStatus)` and each public method becomes one line. `isActive` still answers true exactly when some session has status 2, and false for an empty list. That matters because the unit status class calls it when it takes in connection statuses.

The summary needs an order of precedence, because sessions of different types can disagree. In `getOverallSessionStatus` active wins, then blocked, then idle. Active comes first so that the summary never contradicts `isActive`: whenever that is true, the summary is 2. Blocked comes ahead of idle because an idle session says little, while a blocked one is a condition someone should see, and it should not vanish behind an idle neighbour.

Taking the largest number would be shorter, but it would be wrong here. Blocked is 4 and active is 2, so a maximum would report a connection in use as blocked. Returning the first or the latest session's status would make the answer depend on the order in which the records set them. Explicit checks in a stated order avoid both problems and can be read straight against the comment above the method.

Take a connection where `setSessionStatus(2, 1)` and then `setSessionStatus(3, 4)` are called: KVM idle, virtual media blocked. Under the present lines `isActive()` is false, and that is all the class says without a walk through the list. With the new methods `isActive()` is still false, `isBlocked()` is true, `getSessionStatus(3)` gives 4, `getSessionStatus(2)` gives 1 and the overall status is 4.

Now let the KVM session be active and virtual media blocked, so the statuses are 2 and 4. `isActive()` returns true before and after. `isBlocked()` is true as well, since the two questions are independent and both facts hold. The overall status is 2 by the precedence rule. A caller who cares about the blocked half asks `isBlocked` or the type directly, so the summary hides nothing that cannot be had another way.

With no sessions, including after type 0 has cleared them, `getSession` returns null for any type, both status methods return 0 and both booleans are false. A status outside the documented ones, say 3, comes back unchanged from `getSessionStatus` for its type, but the summary leaves it out. If it is the only one, the summary is 0. I prefer that to guessing where an unknown code ranks, and the comment states it.

Code that already iterates `getSessions` benefits too if each element can answer for itself. I therefore give `SessionInfo` its own `isActive` and `isBlocked`, built on the same constants. They are pure additions next to `getStatus`, so the existing loop and cast in the fault management code keep working. Moving that caller over to the new methods is a separate step, and its handling of each status would have to be checked first.

I leave the power status alone. The class comment lists 2, 3 and 0 for it, yet the fault management code also counts 4 as on in one branch and not in another. Naming those codes, or adding a single question for power, would mean settling what 4 means, and nothing here tells me that. The documentation line for power status stays, and this work is about sessions only.

A test should pin the precedence with mixed types: active over blocked, blocked over idle, and the same result whichever order the sessions are set in. It should check that `getSessionStatus` follows a replaced status for the same type, and that type 0 brings every answer back to none. An unlisted status deserves one case of its own. Finally, `isActive` should be tried with statuses 1, 2 and 4, to hold it to true only for 2.

@@ -9,11 +9,22 @@
  * status: the appliance port, the cascade channel (KVM) or socket (SPC, ports of 100 and up), the
  * RIP id, the power status and one session status per session type.
  * <p>
- * Power status: 2 on, 3 off, 0 unknown. Session type: 2 KVM, 3 virtual media. Session status:
- * 1 idle, 2 active, 4 blocked.
+ * Power status: 2 on, 3 off, 0 unknown. The session types are the SESSION_TYPE constants, the
+ * session statuses the SESSION_STATUS constants; their values are those of the appliance's record.
  */
 public class ConnectionStatus
 {
+    /** Session type of a record without a session. */
+    public static final int SESSION_TYPE_NONE = 0;
+    public static final int SESSION_TYPE_KVM = 2;
+    public static final int SESSION_TYPE_VIRTUAL_MEDIA = 3;
+
+    /** Answered when there is no session to give a status for. */
+    public static final int SESSION_STATUS_NONE = 0;
+    public static final int SESSION_STATUS_IDLE = 1;
+    public static final int SESSION_STATUS_ACTIVE = 2;
+    public static final int SESSION_STATUS_BLOCKED = 4;
+
     private int    m_nPort;
     private int    m_nCascade;
     private String m_szRip;
@@ -73,12 +84,12 @@
      * Sets the status of the session of one type, replacing the earlier status of that type.
      * Type 0 (no session) clears every session status set before.
      *
-     * @param nType   the session type
-     * @param nStatus the session status
+     * @param nType   the session type, one of the SESSION_TYPE constants
+     * @param nStatus the session status, one of the SESSION_STATUS constants
      */
     public void setSessionStatus(int nType, int nStatus)
     {
-        if (nType == 0)
+        if (nType == SESSION_TYPE_NONE)
         {
             m_listSessions.clear();
             return;
@@ -95,6 +106,37 @@
     }
 
     /**
+     * @param nType the session type
+     * @return the session of that type, or null if the connection has none
+     */
+    public SessionInfo getSession(int nType)
+    {
+        Iterator iter = m_listSessions.iterator();
+        while (iter.hasNext())
+        {
+            SessionInfo si = (SessionInfo) iter.next();
+            if (si.getType() == nType)
+            {
+                return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the status of the session of one type. Use getSession to tell a missing session from
+     * one that was reported with status 0.
+     *
+     * @param nType the session type
+     * @return the session status, SESSION_STATUS_NONE if there is no session of that type
+     */
+    public int getSessionStatus(int nType)
+    {
+        SessionInfo si = getSession(nType);
+        return (si == null) ? SESSION_STATUS_NONE : si.getStatus();
+    }
+
+    /**
      * @return the session statuses (SessionInfo), one per session type
      */
     public List getSessions()
@@ -107,10 +149,42 @@
      */
     public boolean isActive()
     {
-        Iterator iter = m_listSessions.iterator();
-        while (iter.hasNext())
-        {
-            if (((SessionInfo) iter.next()).getStatus() == 2)
+        return hasSessionStatus(SESSION_STATUS_ACTIVE);
+    }
+
+    /**
+     * @return true if a session of any type is blocked
+     */
+    public boolean isBlocked()
+    {
+        return hasSessionStatus(SESSION_STATUS_BLOCKED);
+    }
+
+    /**
+     * Sums up the sessions of all types in one status: active if any session is active, else
+     * blocked if any is blocked, else idle if any is idle. Other statuses are left out.
+     *
+     * @return the session status, SESSION_STATUS_NONE if no session has one of these statuses
+     */
+    public int getOverallSessionStatus()
+    {
+        if (isActive())
+        {
+            return SESSION_STATUS_ACTIVE;
+        }
+        if (isBlocked())
+        {
+            return SESSION_STATUS_BLOCKED;
+        }
+        return hasSessionStatus(SESSION_STATUS_IDLE) ? SESSION_STATUS_IDLE : SESSION_STATUS_NONE;
+    }
+
+    private boolean hasSessionStatus(int nStatus)
+    {
+        Iterator iter = m_listSessions.iterator();
+        while (iter.hasNext())
+        {
+            if (((SessionInfo) iter.next()).getStatus() == nStatus)
             {
                 return true;
             }
@@ -169,5 +243,21 @@
         {
             return m_nStatus;
         }
+
+        /**
+         * @return true if this session is active
+         */
+        public boolean isActive()
+        {
+            return m_nStatus == SESSION_STATUS_ACTIVE;
+        }
+
+        /**
+         * @return true if this session is blocked
+         */
+        public boolean isBlocked()
+        {
+            return m_nStatus == SESSION_STATUS_BLOCKED;
+        }
     }
 }
